The period picker helper in the auto-tender tests always ends by confirming, so no test says that backing out discards the turned wheels. Cover it: cancelling must neither supply a first period nor replace a chosen one, because a user who cancels must not tender for a term they refused.

pickPeriod opens the picker through pickerAnchor, spins both wheels to the wanted items and always finishes with a click on wheel_content_pckerview_confirm. A test that wants valid wheels turned and then abandoned has no helper for it. That matters because the wheels hold a selection of their own before anything is confirmed: a screen that copied it into the form too early would look right to every test that goes through pickPeriod.

I want the opening and turning in a helper that leaves the picker open and hands back its content view, with pickPeriod reduced to that plus the confirm click. Its signature and result stay as they are, so existing callers are unaffected. A flag on pickPeriod to choose the button would touch every call and read poorly, and repeating the wheel lookup inside a test would duplicate the drag arithmetic.

The range to abandon has to be a valid one, otherwise a refusal of the range could hide a broken cancel. Items 1 and 4 serve: 7 days up to 180 days. On a new form, turning to them and cancelling must leave the period missing, so submitting 1000 and 5000 should give 理财期限格式错误. Then pickPeriod(form, 2, 3) should show 30天~90天, and turning to 1 and 4 again before cancelling must leave that text alone. With the present helper the same turn to 1 and 4 can only end in a confirm, which probably gives 7天~180天.

The drags are computed from getSelectedItem, so it does not matter whether the picker reopens on the abandoned items or on the confirmed ones. If it reopens on 1 and 4, reaching 2 and 3 takes one item up and one item down; the target is the same either way. I expect the screen already behaves this way, but that still has to be checked by running the new case.

@@ -86,6 +86,11 @@
 
 	/** Opens the period picker, turns the wheels to the given items (0 不限, 1 7 days, 2 30, 3 90 ...) and confirms. */
 	private static void pickPeriod(AutoVoteFragment form, int from, int to) throws Exception {
+		click(turnWheels(form, from, to).findViewById(R.id.wheel_content_pckerview_confirm));
+	}
+
+	/** Opens the period picker and turns the wheels to the given items; the picker stays open and its view is returned. */
+	private static View turnWheels(AutoVoteFragment form, int from, int to) throws Exception {
 		click(form.pickerAnchor);
 		View picker = picker(form);
 		LoopView start = (LoopView) ((ViewGroup) picker.findViewById(R.id.pick_date_start_container)).getChildAt(0);
@@ -94,7 +99,7 @@
 		// moves up two items.
 		spin(start, from - start.getSelectedItem());
 		spin(end, to - end.getSelectedItem());
-		click(picker.findViewById(R.id.wheel_content_pckerview_confirm));
+		return picker;
 	}
 
 	private static View picker(AutoVoteFragment form) throws Exception {
@@ -182,6 +187,19 @@
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(2, main.getIntExtra("pageIndex", 0));
+	}
+
+	// Job 40: cancelling the period picker discards the turned wheels, before and after a period is chosen.
+	@Test
+	public void autoTenderPickerCancelKeepsPeriod() throws Exception {
+		AutoVoteFragment form = open().voteFragment;
+		// Items 1 and 4 are a valid range, 7 to 180 days, so only the cancel can keep it out.
+		click(turnWheels(form, 1, 4).findViewById(R.id.wheel_content_pckerview_cancel));
+		submit(form, "1000", "5000");
+		assertEquals("理财期限格式错误", ShadowToast.getTextOfLatestToast());
+		pickPeriod(form, 2, 3);
+		click(turnWheels(form, 1, 4).findViewById(R.id.wheel_content_pckerview_cancel));
+		assertEquals("30天~90天", form.periodView.getText().toString());
 	}
 
 	// Job 40: the form's rules: a period chosen, start <= end on the wheels, multiples of 100, end >= start,
